The reboot confirmation on the reboot screen can only be accepted. It has no Cancel button and ignores Back, so a user who opened it by mistake is forced to reboot the router. Quick repeated taps can also stack several dialogs, and accepting each one sends another reboot and saves the list again. The dialog is also dropped on rotation. The user should be able to back out without touching the device or the router list. Only one confirmation should ever be on screen, it should survive a configuration change, and the reboot should go out at most once.

Today the click listener on `rebootButton` builds a fresh `AlertDialog` on every tap. It calls `setCancelable(false)` and sets only a positive button wired to `confirmReboot`. The inline comment says it outright: OK, which reboots, is the only way to dismiss the dialog. The file header also describes "a confirmation dialog with only an OK button". So the confirmation cannot actually be declined. Back does nothing, tapping outside does nothing, and the only exit is rebooting the router and finishing the launch flow. That makes the confirmation pointless as a safeguard, because the one tap that opened it is enough to commit.

The second weakness comes from the listener creating a new dialog each time without remembering the previous one. Two fast taps give two stacked dialogs. Accepting both runs `confirmReboot` twice. The device is removed and re-added twice, which leaves the same order. `saveRouterList` runs twice and `device.reboot((JSONObject) null)` is called twice. `finishWithSuccess` is then called on the host a second time, which may or may not be harmless depending on how the host activity handles it. Nothing in the fragment tracks that the reboot has already been requested.

The third gap is lifecycle. The dialog is never stored, so nothing dismisses it when the view goes away. On rotation the platform probably reports a leaked window, and the new view comes up with no dialog. The user has to tap again and has no sign that they were halfway through confirming.

My plan is to keep a reference to the dialog in a field, `rebootDialog`, and move its construction into one method that the click listener calls. That method returns early when the dialog is already showing or when the reboot has already been sent. The dialog becomes cancelable and gets a negative button labelled with `android.R.string.cancel`. I use the platform string because I only know the app's own `btn_ok`, `dialog_confirm` and `change_signin_reboot_message` resources, and the platform one is always present. A dismiss listener clears the field, so Cancel, Back, a tap outside, and OK all return the fragment to a clean state. I considered simply flipping `setCancelable` to true and keeping the rest. That would fix the trap but leave the stacking and rotation problems, and all three come from the same untracked dialog, so they belong together.

For double submission I add a `rebootSent` flag. `confirmReboot` checks it first, sets it, and disables `rebootButton` before the list is touched. The order of the remaining steps stays exactly as it is. The device is removed and re-added, the list is saved, the reboot request goes out, and then the host is cast to `LaunchMainActivity` and finished. The flag is deliberately not saved in the instance state. Once it is set the activity is finishing, so there is no later screen that needs it.

For configuration changes I override `onSaveInstanceState` to record whether the dialog is showing, under a private key, `STATE_CONFIRM_SHOWING`. At the end of `onViewCreated`, if the restored bundle carries that flag, I show the confirmation again. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still on screen when the flag is read. A new `onDestroyView` then dismisses the dialog so its window is not leaked. That dismissal also fires the dismiss listener, which nulls the field. The saved value is only a boolean under a key local to this fragment, so no stored data or server behaviour depends on it.

Here are some edge cases. If the fragment is merely stopped and then resumed without its view being destroyed, the dialog stays as it was and the saved flag is never consulted. If the reboot was already sent, the positive click has already dismissed the dialog, so the saved flag is false and nothing is re-shown. Cancel passes a null listener, which lets the dialog dismiss itself. Disabling the button inside `confirmReboot` is safe because that method only runs from a dialog that is showing, and the dialog is always dismissed before the view is destroyed.

To compare the behaviour, take a user who taps the reboot button twice within a fraction of a second and then taps OK on each dialog. Under the present lines this yields two dialogs, two `saveRouterList` calls, two reboot requests and two `finishWithSuccess` calls. Under the new lines the second tap finds `rebootDialog` showing and returns, so there is one dialog, one save, one reboot and one finish. Now take a user who opens the dialog and presses Back. Today the dialog stays, because it is not cancelable. With the change it dismisses, `rebootDialog` becomes null, the router list keeps its order, and the button still works for a later attempt.

Callers are unaffected. `LaunchSignInFragment` and `LaunchChangeSignInACFragment` only use `newInstance()` and the class name as a back-stack tag, and neither changes. The header comment and the javadoc on `confirmReboot` both describe the dialog and the method, so they need updating. The header should describe OK and Cancel, the single dialog, and rotation. The javadoc should say that a repeated call does nothing. The old inline remark about the dialog not being cancellable goes away with the listener it described.

A test should cover several things. A second click while the dialog is showing does not create another dialog. Pressing Cancel or Back leaves the router list order and the device untouched and sends no reboot. Calling `confirmReboot` twice issues exactly one reboot and one finish. Recreating the fragment while the dialog is open brings the dialog back after `onViewCreated` runs with the restored bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the router's icon and a reboot button for the device the engine currently has open. A
- * confirmation dialog with only an OK button moves the device to the end of the engine's router
+ * confirmation dialog offers OK and Cancel; OK moves the device to the end of the engine's router
  * list, saves the list, sends the reboot request and then finishes the host launch activity with
- * success.
+ * success, while Cancel, Back or a tap outside leave everything as it was. Only one dialog can be
+ * open at a time, it survives a configuration change, and the reboot is sent at most once.
  */
 package com.teltario.aihome.launch;
 
@@ -27,8 +28,12 @@
 import org.json.JSONObject;
 
 public class LaunchRebootFragment extends Fragment {
+    private static final String STATE_CONFIRM_SHOWING = "reboot_confirm_showing";
+
     private FragmentQisRebootBinding binding;
     private ASDevice device;
+    private AlertDialog rebootDialog;
+    private boolean rebootSent;
 
     public LaunchRebootFragment() {
     }
@@ -65,23 +70,63 @@
         if (rasConverted != null) {
             binding.iconImage.setImageBitmap(rasConverted);
         }
-        binding.rebootButton.setOnClickListener((v) -> {
-            // The dialog cannot be cancelled, so OK, which reboots, is the only way to dismiss it.
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.dialog_confirm)
-                    .setMessage(R.string.change_signin_reboot_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.btn_ok, this::confirmReboot)
-                    .show();
-        });
+        binding.rebootButton.setOnClickListener((v) -> showRebootConfirmation());
+        // Bring the confirmation back if it was open when the view was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRebootConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                rebootDialog != null && rebootDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog so its window does not outlive the view; onViewCreated re-shows it.
+        if (rebootDialog != null) {
+            rebootDialog.dismiss();
+            rebootDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already on screen or the reboot has already
+     * been sent, so repeated taps cannot stack dialogs. Cancel, Back and a tap outside dismiss
+     * it and leave the device and the router list untouched.
+     */
+    private void showRebootConfirmation() {
+        if (rebootSent || (rebootDialog != null && rebootDialog.isShowing())) {
+            return;
+        }
+        rebootDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_confirm)
+                .setMessage(R.string.change_signin_reboot_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.btn_ok, this::confirmReboot)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((d) -> rebootDialog = null)
+                .create();
+        rebootDialog.show();
     }
 
     /**
      * Removing and then adding the device puts it last in the list; if it is not in the list, it
      * is simply appended. The list is saved before the reboot request, and the host must be
-     * LaunchMainActivity for the cast to succeed.
+     * LaunchMainActivity for the cast to succeed. A second call after the reboot has been sent
+     * does nothing, and the button is disabled so it cannot open another dialog.
      */
     private void confirmReboot(DialogInterface dialog, int which) {
+        if (rebootSent) {
+            return;
+        }
+        rebootSent = true;
+        binding.rebootButton.setEnabled(false);
         // Move current router to the end of the router list
         AiHomeEngine.getInstance().devices.remove(device);
         AiHomeEngine.getInstance().devices.add(device);
